The start-up screen is only tested when valid credentials are stored. Three common start-ups are never checked. One is a first launch with nothing stored. Another is a launch after logging out, which leaves the stored userid as a single space rather than removing it. The third is a launch with a stored password the server now refuses. In each case the app should still reach the home screen with nobody logged in. A regression that logs in the leftover space, or blocks start-up on a refused login, would go unnoticed. Please cover these start-ups as well.

The only start-up test stores a working userid and pwd in the jixiUserInfo preferences and builds WelcomeActivity. It then idles for three seconds with AppTestSupport.idle(java.time.Duration.ofSeconds(3)). It checks that the member in AppContext is the sample reader and that the next intent is MainActivity. That covers the silent login that works. It says nothing about what the welcome screen does when silent login should not happen, or should not succeed.

The gap matters because of what logout leaves behind. The member-centre logout test asserts that afterwards the stored userid is " ", a single space, not an empty string. So the preferences are not empty after a logout. A welcome screen that only checks "is there a userid" would try to log that space in on the next launch. Nothing in the suite would notice, whether that silent login stuck to some member or the screen stalled. A first launch with no preferences and a stored password that no longer matches are the other two ordinary ways to reach this screen without a usable login.

I want three new cases. The first launches with nothing stored. The second logs in, logs out through the member centre exactly as the existing logout test does, and then launches again. The third stores the sample account with the wrong password 654321. That is the same password the login test already uses to get a refusal. Each case asserts two things. AppContext.getInstance().checkUser() is false, and the next intent is still MainActivity. I deliberately assert nothing about toasts or about what happens to the stored preferences after a refused silent login. The screen may legitimately keep or clear them, and the point is only that start-up reaches the home screen with nobody logged in.

All four start-up tests need the same build-then-idle sequence, including the three-second wait that the existing comment explains as 30 steps of 100 ms. Copying that comment and the fully qualified Duration call four times would be noise. So I move the build and the idle into one private helper next to credentials(), and the comment about the 30 steps moves with it. The existing test calls the helper in place of its two statements. Its remaining comment still holds, because the credentials are still committed before the helper builds the activity. With Duration now used in the helper, I import java.time.Duration alongside the other java imports instead of spelling out the package. AppTestSupport.idle sleeps real time and may throw, so the helper declares throws Exception, like the tests around it.

I considered extending memberCentreShowsTheMemberAndLogsOut with a relaunch at the end instead of a separate test. That would mix two concerns in one test. A failure in the relaunch would then read as a logout failure. A separate test that repeats the short logout steps keeps each failure message pointed at one screen.

Take the first launch as an example. Today there is no test, so any behaviour passes. With the new case, the preferences are empty, the welcome screen is built and the clock advances three seconds. The test then expects checkUser() to be false and the next intent's component to be com.briravio.jixi.MainActivity. For the logout case, the stored userid before the relaunch is " ". If the welcome screen treated that as an account and somehow kept a member, checkUser() would be true and the test would fail. If it waited forever on a login that never answers, next(welcome) would find no MainActivity intent.

There are edge cases in the test harness. The logout case relies on the login helper from OldestSupport to leave a stored userid for the logout to overwrite. The existing logout test already depends on that. The refused-password case relies on the welcome screen moving on after its timer whether or not the silent login succeeds. The existing comment describes that as time for the welcome screen "to move on", but it is worth confirming in WelcomeActivity when the test first runs. AppContext state probably resets between tests, since the page-opening test already assumes nobody is logged in without logging out first.

No existing assertion is loosened. The original welcome test keeps both its checks and its three-second wait, now taken from the helper. Nothing outside this test class changes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 import cn.smssdk.SMSSDK;
@@ -63,16 +64,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jixiUserInfo", Context.MODE_PRIVATE);
     }
 
+    private WelcomeActivity startWelcome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Three seconds means 30 steps here: each sleeps 100 ms of real time and then advances the
+        // main looper by 100 ms. That gives the silent login time to finish and the welcome screen
+        // time to move on.
+        AppTestSupport.idle(Duration.ofSeconds(3));
+        return welcome;
+    }
+
     @Test
     public void welcomeLogsInSilentlyAndOpensTheHome() throws Exception {
         // The credentials are stored before the welcome screen is built, so it finds them and logs
         // in without a form. commit writes them synchronously.
         credentials().edit().putString("userid", "13800000001").putString("pwd", "123456").commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Three seconds means 30 steps here: each sleeps 100 ms of real time and then advances the
-        // main looper by 100 ms. That gives the silent login time to finish and the welcome screen
-        // time to move on.
-        AppTestSupport.idle(java.time.Duration.ofSeconds(3));
+        WelcomeActivity welcome = startWelcome();
         assertEquals("示例读者", AppContext.getInstance().getUserInfo().getUname());
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
@@ -96,6 +102,39 @@
         assertFalse(AppContext.getInstance().checkUser());
         // After logout the stored userid is expected to be a single space, not an empty string.
         assertEquals(" ", credentials().getString("userid", ""));
+    }
+
+    @Test
+    public void welcomeWithoutStoredCredentialsOpensTheHomeAsAGuest() throws Exception {
+        // Nothing is stored, as on a first launch, so the welcome screen moves on without a member.
+        WelcomeActivity welcome = startWelcome();
+        assertFalse(AppContext.getInstance().checkUser());
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeAfterLogoutDoesNotLogTheLeftoverSpaceIn() throws Exception {
+        login("13800000001", "123456");
+        Activity_hy hy = Robolectric.buildActivity(Activity_hy.class).setup().get();
+        idle();
+        hy.findViewById(R.id.tuichu).performClick();
+        clickText(dialogView(), "确定");
+        idle();
+        // Logout leaves a single space as the stored userid. The next launch must not treat it as
+        // an account to log in silently.
+        WelcomeActivity welcome = startWelcome();
+        assertFalse(AppContext.getInstance().checkUser());
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeWithARefusedPasswordOpensTheHomeLoggedOut() throws Exception {
+        // The stored password is one the server refuses, so the silent login fails but start-up
+        // still reaches the home screen.
+        credentials().edit().putString("userid", "13800000001").putString("pwd", "654321").commit();
+        WelcomeActivity welcome = startWelcome();
+        assertFalse(AppContext.getInstance().checkUser());
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
     @Test
